The map above the scene list draws a marker for every scene, but the markers carry no name and do nothing when tapped. A user who spots a place on the map cannot tell which scene it is and has to scroll the list to find the matching row. Tapping a scene marker should show the scene's name, and tapping that name should choose the scene exactly as tapping its row does: the id and name go to listeners and the screen closes. Rows, paging and the existing list tap must behave as they do now.

Today `onSuccess` builds a `MarkerOptions` for each scene in a response, sets only its position and the `ic_marker` icon, and calls `aMap.addMarker`, throwing away the returned `Marker`. Nothing links a marker to its scene afterwards. No marker or info-window listener is set on `aMap` either, so the only way to choose a scene is the list's `OnItemClickListener`. That listener builds a `ChooseAddressParam` from the tapped `Scene`, posts it on the default `EventBus` and calls `finish()`.

To make markers useful, each one needs a title and a way back to its scene. Giving the `MarkerOptions` a `title(scene.name)` lets the map show its built-in info window when a marker is tapped, because no marker click listener overrides that behaviour. Choosing a scene then fits the info-window click: the first tap shows which scene it is, and the second confirms. If the choice happened on the marker tap itself, a user trying to pan the map could close the screen by accident.

For the link from marker to scene, I keep the `Marker` that `addMarker` returns and store the scene in a `Map<String, Scene>` keyed by `marker.getId()`. I key by id rather than by the `Marker` object because the marker handed to a listener is probably not guaranteed to be the same instance. I do not attach the scene to the marker itself because the file uses no such call today. The map needs `java.util.HashMap` and `java.util.Map` imports.

The posting code should not be duplicated. I pull the body of the list click, which builds the param, posts it and finishes, into a private `chooseScene(Scene)`. The list listener keeps its `position < 1` header check and its `scenes.get(position - 1)` lookup, then calls the helper. The new info-window listener, registered in `initMapListener` next to the camera listener, looks the marker up and calls the same helper. What subscribers receive stays the same: a `ChooseAddressParam` with `sceneId` and `sceneName`.

The lookup has to respect the existing refresh cycle. A refresh, with `mScensId == 0` in `onSuccess`, calls `removeMarker`, so that method is where the lookup is emptied as well. Pages added by load-more append their markers without clearing, and their entries are appended the same way, so entries match the markers drawn since the last refresh. One quirk stays: `removeMarker` removes only what `getMapScreenMarkers` returns. A marker that was off screen at refresh time survives. After the clear it has no entry, so tapping its bubble does nothing instead of choosing a stale scene. The listener checks for a null lookup for this reason, and also because the my-location layer's marker, if it ever raises this callback, has no scene.

Take a first page with scenes of id 11 "Lake" and id 12 "Park". Today both markers appear untitled, and tapping either one only moves focus on the map. With the change, tapping the marker at Lake's position shows "Lake". Tapping that bubble posts a param with `sceneId` 11 and `sceneName` "Lake" and closes the screen, exactly as tapping list position 1 does. If the user then pans and the refresh returns id 20, the lookup is emptied before 20 is added. A leftover off-screen marker for 12 still shows its title, but its bubble tap is ignored.

A test can drive `onSuccess` with a small `SceneList`, capture the markers on the map, and fire the info-window click for one of them. It should assert that a single `ChooseAddressParam` is posted with that scene's id and name and that the activity finishes. A second case should fire the callback for a marker with no entry and assert that nothing is posted. The list tap should still post the row at `position - 1` and ignore position 0. The location-driven tests that call `mLocationListener.onLocationChanged` are not affected, because the location listener is unchanged.

I leave alone the `checkData` flagging, the paging flags and the camera-driven refresh. The comment above the marker loop needs updating, since markers now carry the scene name and are recorded for the info-window tap.

@@ -45,7 +45,9 @@
 import java.io.ObjectInputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.melrania.app.R;
 import me.melrania.app.adapter.ChooseAddressAdapter;
@@ -128,6 +130,11 @@
     private ArrayList<Scene> scenes = new ArrayList<>();
     AMap aMap;  //地图对象
     private List<Marker> mListMarker;
+    /**
+     * Scene drawn by each marker, keyed by marker id, so tapping a marker's info window can choose
+     * that scene; emptied whenever removeMarker clears the markers on refresh.
+     */
+    private Map<String, Scene> mMarkerScenes = new HashMap<>();
 
     /**
      * Order matters here: views are bound before the toolbar and list are used, and
@@ -216,15 +223,23 @@
                     return;
                 }
                 Scene sceneData = (Scene) scenes.get(position - 1);
-                ChooseAddressParam param = new ChooseAddressParam();
-                param.sceneId = sceneData.id;
-                param.sceneName = sceneData.name;
-                // Posted on EventBus's default bus, so any subscriber for ChooseAddressParam
-                // receives the chosen id and name just before this screen closes.
-                EventBus.getDefault().post(param);
-                finish();
+                chooseScene(sceneData);
             }
         });
+    }
+
+    /**
+     * Hands the chosen scene to listeners and closes the screen; used by both the list rows and
+     * the marker info windows.
+     */
+    private void chooseScene(Scene sceneData) {
+        ChooseAddressParam param = new ChooseAddressParam();
+        param.sceneId = sceneData.id;
+        param.sceneName = sceneData.name;
+        // Posted on EventBus's default bus, so any subscriber for ChooseAddressParam
+        // receives the chosen id and name just before this screen closes.
+        EventBus.getDefault().post(param);
+        finish();
     }
 
     private void initMap() {
@@ -283,6 +298,17 @@
                 onLoadRefresh();
             }
         });
+        // Tapping a scene marker shows its name; tapping that info window chooses the scene just
+        // like tapping its row. Markers with no recorded scene are ignored.
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                Scene scene = mMarkerScenes.get(marker.getId());
+                if (scene != null) {
+                    chooseScene(scene);
+                }
+            }
+        });
     }
 
     /**
@@ -322,8 +348,9 @@
                         mChooseAddressAdapter.notifyDataSetChanged();
 
                         // One marker per scene in this response, at its latitude and longitude
-                        // with the ic_marker icon; markers from earlier pages remain until the
-                        // next refresh clears them.
+                        // with the ic_marker icon and the scene name as title, recorded so its
+                        // info window can choose the scene; markers from earlier pages remain
+                        // until the next refresh clears them.
                         for (int i = 0; i < response.sceneListResponse.scenes.size(); i++) {
                             Scene scene = response.sceneListResponse.scenes.get(i);
                             MarkerOptions markerOptions = new MarkerOptions();
@@ -331,7 +358,9 @@
                             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
                                     .fromResource(R.mipmap.ic_marker);
                             markerOptions.icon(bitmapDescriptor);
-                            aMap.addMarker(markerOptions);
+                            markerOptions.title(scene.name);
+                            Marker marker = aMap.addMarker(markerOptions);
+                            mMarkerScenes.put(marker.getId(), scene);
                         }
 
 
@@ -375,6 +404,7 @@
         for(int i = 0 ; i < mListMarker.size() ; i++){
             mListMarker.get(i).remove();
         }
+        mMarkerScenes.clear();
     }
 
     /**
